The Aktuelles screen builds its four icon submenus (today, week, offers, friends) from four copy-pasted blocks. Each block creates a throwaway list, fills it entry by entry, wraps it in a screen with a hand-built "local://" banner string, and then wraps that screen again as a root row. Adding, moving or reordering an entry means editing several lines and keeping several variables in step, and the vague "and again" comments do not help. Each submenu should be declared in one place: title, banner, thumbnail and its entries in order. The menus must look and behave exactly as they do today.

Today loadMenuItems fetches the content map from the application and adds five root rows to listItems. The first row wraps the aktuelles content directly. The other four are all built the same way. A local ArrayList<ListItem> is filled with one ListItem per content id and thumbnail. An IconMenuScreen is built from getString of a title resource, that list, and "local://" concatenated with a banner drawable id. Finally that screen is wrapped in another ListItem with the row's thumbnail and appended to listItems. The only thing that differs between the four blocks is data: ids, thumbnails, title, banner and row thumbnail.

That repetition is what makes the method awkward to maintain. There are four local lists and four screen variables (todayItems, todayScreen, weekItems, weekScreen and so on). A copy-paste slip, such as adding to weekItems while building the offers block or pairing a banner with the wrong screen, would compile cleanly and show the wrong menu. The banner URI scheme is spelled out four times. The comments between the blocks, "as a generic icon menu screen", "and again", "and another", only admit that the code repeats itself.

I want every submenu to be one statement that reads like its description: which title, which banner, which row thumbnail, and then the entries in display order. To do that I add two small private helpers. contentItem takes the content map, an id and a thumbnail resource, and returns new ListItem(appContents.get(id), thumb), which is exactly the two-argument call each entry except the weather entry makes now. iconMenu takes a title resource, a banner resource, a row thumbnail resource and the entries as varargs. It copies them into an ArrayList, builds the IconMenuScreen with getString of the title and "local://" plus the banner id, and returns the wrapping ListItem. The varargs copy needs java.util.Arrays, so that import is added.

I also considered a static table of menu definitions, one array of ids and one of thumbnails per menu. The today menu rules that out, or at least makes it clumsy. Its weather entry is the only one built with the three-argument ListItem constructor and passes false. A parallel-array table would need a third array of flags, or a special case, just for that one entry. Passing ListItem objects as varargs avoids the problem. The weather entry stays an explicit new ListItem(..., false) among the contentItem calls, visible at the place where it differs. Its comment now says that the other four go through contentItem, which still uses the two-argument constructor.

contentItem's id parameter is a String. The map is declared Map<String, Content>, so the TyrolApplication id constants are probably Strings. The call sites pass them unchanged, so any mismatch would show up at compile time and not at run time.

Order of evaluation matters in principle, because the screen is now built inside a method whose arguments include the entry lookups. Java evaluates arguments left to right, so every appContents.get call for a menu runs before iconMenu's body. getString for the title runs inside the body, after the lookups, just as it ran after the list was filled before. Neither the lookups nor getString have side effects that depend on this order, but the sequence still matches the old one. The entries go into the ArrayList in the order they are written, which is the same order as the old add calls. Root rows are still appended to listItems in the order today, week, offers, friends.

Take the today menu as an example. Today it yields a ListItem around an IconMenuScreen titled getString(R.string.today), with banner "local://" + R.drawable.banner_aktuelles_heute and five entries in this order: morgenpost, abendmenue, angebot des tages, wetter (with false), webcam. The row thumbnail is R.drawable.thumb_aktuelles_heute. With the helpers, iconMenu(R.string.today, R.drawable.banner_aktuelles_heute, R.drawable.thumb_aktuelles_heute, ...) builds the same screen from the same five entries. Because "local://" + bannerResource concatenates the same int, the banner string is character for character identical.

The week menu is the second example. It uses three contentItem calls, for ID_TYROL_WOCHENPROGRAMM, ID_ABENDMENUE and ID_WEBCAM. The comment that the abendmenue and webcam entries wrap the same Content instances as in the today menu stays true, because contentItem performs the same map lookup. I keep that comment next to the week statement.

Missing contents behave as before. If an id such as ID_MORGENPOST is absent, appContents.get returns null. Before, the result was new ListItem(null, thumb) added to the list. Now contentItem returns exactly that object. I am deliberately not changing how a missing entry is handled. The aktuelles row above still dereferences its content directly and can still throw into the try in onCreate, and its comments stay accurate. Deciding what a missing submenu entry should do is a separate question.

Everything else that surrounds loadMenuItems stays as it is. There is still a single notifyDataSetChanged after all five rows are added. onCreate still assigns listItems and iconMenuListAdapter before calling loadMenuItems, and the catch still logs and falls back to StartupActivity. The class name and its superclass do not change. TyrolApplication registers it as TAB_ONE_CLASS and a test checks that the top tab is an AktuellesScreenActivity, and both of those keep working. The helpers are private, and contentItem is static because it touches no instance state. iconMenu has to be an instance method because it calls getString.

A test worth pinning down would build the activity against a known content map and check five things. There are five root rows. The four submenu screens carry five, three, three and three entries respectively. The entries sit in the declared order. The weather entry is the one created with the false flag. The banners are the "local://" forms of the four banner drawables. Such a test guards the restructuring directly, because any slip in argument order between title, banner and thumbnail would change one of those observations.

@@ -16,6 +16,7 @@
 import com.ixberia.tyrol.android.TyrolApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,49 +37,57 @@
 		aktuelles.getScreen().setTitle(getString(R.string.current_topics));
 		listItems.add(new ListItem(aktuelles, R.drawable.thumb_aktuelles_aktuelles));
 		
-		// as a generic icon menu screen
-		ArrayList<ListItem> todayItems = new ArrayList<ListItem>();
-		todayItems.add(new ListItem(appContents.get(TyrolApplication.ID_MORGENPOST), R.drawable.thumb_aktuelles_heute_morgenpost));
-		todayItems.add(new ListItem(appContents.get(TyrolApplication.ID_ABENDMENUE), R.drawable.thumb_aktuelles_heute_abendmenue));
-		todayItems.add(new ListItem(appContents.get(TyrolApplication.ID_ANGEBOT_DES_TAGES), R.drawable.thumb_aktuelles_heute_angebotdestages));
-		// Within the today menu, only this entry passes false as a third argument; the other four
-		// use the two-argument constructor.
-		todayItems.add(new ListItem(appContents.get(TyrolApplication.ID_WETTER), R.drawable.thumb_aktuelles_heute_wetter, false));
-		todayItems.add(new ListItem(appContents.get(TyrolApplication.ID_WEBCAM), R.drawable.thumb_aktuelles_heute_webcam));
-		IconMenuScreen todayScreen = new IconMenuScreen(getString(R.string.today), todayItems, "local://" + R.drawable.banner_aktuelles_heute);
-		listItems.add(new ListItem(todayScreen, R.drawable.thumb_aktuelles_heute));
+		// Each remaining root row opens a generic icon menu screen: title, banner, row thumbnail,
+		// then the menu entries in display order.
+		listItems.add(iconMenu(R.string.today, R.drawable.banner_aktuelles_heute, R.drawable.thumb_aktuelles_heute,
+				contentItem(appContents, TyrolApplication.ID_MORGENPOST, R.drawable.thumb_aktuelles_heute_morgenpost),
+				contentItem(appContents, TyrolApplication.ID_ABENDMENUE, R.drawable.thumb_aktuelles_heute_abendmenue),
+				contentItem(appContents, TyrolApplication.ID_ANGEBOT_DES_TAGES, R.drawable.thumb_aktuelles_heute_angebotdestages),
+				// Within the today menu, only this entry passes false as a third argument; the other
+				// four go through contentItem, which uses the two-argument constructor.
+				new ListItem(appContents.get(TyrolApplication.ID_WETTER), R.drawable.thumb_aktuelles_heute_wetter, false),
+				contentItem(appContents, TyrolApplication.ID_WEBCAM, R.drawable.thumb_aktuelles_heute_webcam)));
 		
-		// and again
-		ArrayList<ListItem> weekItems = new ArrayList<ListItem>();
 		// The week menu reuses the ID_ABENDMENUE and ID_WEBCAM keys already used in the today
 		// menu. Both ListItems therefore wrap the same Content instance returned by the map.
-		weekItems.add(new ListItem(appContents.get(TyrolApplication.ID_TYROL_WOCHENPROGRAMM), R.drawable.thumb_aktuelles_heute_tyrolwochenprogramm));
-		weekItems.add(new ListItem(appContents.get(TyrolApplication.ID_ABENDMENUE), R.drawable.thumb_aktuelles_heute_abendmenue));
-		weekItems.add(new ListItem(appContents.get(TyrolApplication.ID_WEBCAM), R.drawable.thumb_aktuelles_heute_webcam));
-		IconMenuScreen weekScreen = new IconMenuScreen(getString(R.string.week), weekItems, "local://" + R.drawable.banner_aktuelles_woche);
-		listItems.add(new ListItem(weekScreen, R.drawable.thumb_aktuelles_woche));
+		listItems.add(iconMenu(R.string.week, R.drawable.banner_aktuelles_woche, R.drawable.thumb_aktuelles_woche,
+				contentItem(appContents, TyrolApplication.ID_TYROL_WOCHENPROGRAMM, R.drawable.thumb_aktuelles_heute_tyrolwochenprogramm),
+				contentItem(appContents, TyrolApplication.ID_ABENDMENUE, R.drawable.thumb_aktuelles_heute_abendmenue),
+				contentItem(appContents, TyrolApplication.ID_WEBCAM, R.drawable.thumb_aktuelles_heute_webcam)));
 		
-		// and again
-		ArrayList<ListItem> offerItems = new ArrayList<ListItem>();
-		offerItems.add(new ListItem(appContents.get(TyrolApplication.ID_PAUSCHALEN), R.drawable.thumb_aktuelles_angebote_pauschalen));
-		offerItems.add(new ListItem(appContents.get(TyrolApplication.ID_BUCHUNG), R.drawable.thumb_aktuelles_angebote_buchen));
-		offerItems.add(new ListItem(appContents.get(TyrolApplication.ID_RESERVIERUNGSANFRAGE), R.drawable.thumb_aktuelles_angebote_reservierungsanfrage));
-		IconMenuScreen offersScreen = new IconMenuScreen(getString(R.string.offers), offerItems, "local://" + R.drawable.banner_aktuelles_angebote);
-		listItems.add(new ListItem(offersScreen, R.drawable.thumb_aktuelles_angebote));
+		listItems.add(iconMenu(R.string.offers, R.drawable.banner_aktuelles_angebote, R.drawable.thumb_aktuelles_angebote,
+				contentItem(appContents, TyrolApplication.ID_PAUSCHALEN, R.drawable.thumb_aktuelles_angebote_pauschalen),
+				contentItem(appContents, TyrolApplication.ID_BUCHUNG, R.drawable.thumb_aktuelles_angebote_buchen),
+				contentItem(appContents, TyrolApplication.ID_RESERVIERUNGSANFRAGE, R.drawable.thumb_aktuelles_angebote_reservierungsanfrage)));
 		
-		// and another
-		ArrayList<ListItem> friendsItems = new ArrayList<ListItem>();
-		friendsItems.add(new ListItem(appContents.get(TyrolApplication.ID_WEITEREMPFEHLEN), R.drawable.thumb_aktuelles_freunde_weiterempfehlen));
-		friendsItems.add(new ListItem(appContents.get(TyrolApplication.ID_FACEBOOK), R.drawable.thumb_aktuelles_freunde_facebook));
-		friendsItems.add(new ListItem(appContents.get(TyrolApplication.ID_TANNHEIMERTAL), R.drawable.thumb_aktuelles_freunde_tannheimertal));
-		IconMenuScreen friendsScreen = new IconMenuScreen(getString(R.string.friends), friendsItems, "local://" + R.drawable.banner_aktuelles_freunde);
-		listItems.add(new ListItem(friendsScreen, R.drawable.thumb_aktuelles_freunde));
+		listItems.add(iconMenu(R.string.friends, R.drawable.banner_aktuelles_freunde, R.drawable.thumb_aktuelles_freunde,
+				contentItem(appContents, TyrolApplication.ID_WEITEREMPFEHLEN, R.drawable.thumb_aktuelles_freunde_weiterempfehlen),
+				contentItem(appContents, TyrolApplication.ID_FACEBOOK, R.drawable.thumb_aktuelles_freunde_facebook),
+				contentItem(appContents, TyrolApplication.ID_TANNHEIMERTAL, R.drawable.thumb_aktuelles_freunde_tannheimertal)));
 		
 		// Called once, after all five root rows are added. The adapter is already attached, so the
 		// ListView refreshes to show them.
 		iconMenuListAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Wraps the content registered under the given id in a list item with the given thumbnail.
+	 * A missing id yields a list item around null, exactly as a direct map lookup would.
+	 */
+	private static ListItem contentItem(Map<String, Content> appContents, String contentId, int thumbResource) {
+		return new ListItem(appContents.get(contentId), thumbResource);
+	}
+
+	/**
+	 * Builds a root row that opens a generic icon menu screen holding the given items in order,
+	 * titled from the given string resource and showing the given locally bundled banner.
+	 */
+	private ListItem iconMenu(int titleResource, int bannerResource, int thumbResource, ListItem... items) {
+		ArrayList<ListItem> menuItems = new ArrayList<ListItem>(Arrays.asList(items));
+		IconMenuScreen screen = new IconMenuScreen(getString(titleResource), menuItems, "local://" + bannerResource);
+		return new ListItem(screen, thumbResource);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
